Scrolling a feed in the engineer community screen slides the new-post button partly out of the way, and it stays there when the user moves to another tab. The newly selected feed then opens with its posting button tucked away for no reason the user can see. Selecting a different tab should bring the button fully back into view; the existing scroll and swipe behaviour should stay as it is.

The button's position depends only on vertical movement today. A downward swipe or a `scrollUpOrDown(true)` callback animates `translationX` to `moveWidth`, and the opposite movement animates it back to 0. The page listener on the `ViewPager` has an empty `onPageSelected`, so a tab change has no influence on the button. There is one button for all the tabs, so whatever state the last feed left it in carries over to the next one, although the user has not scrolled that feed yet.

Take a `moveWidth` of 100. `scrollUpOrDown(true)` leaves the button at `translationX` 100. If the user then selects the second tab, the present code does nothing and it remains at 100 until some gesture or callback asks for 0. With the new behaviour the selection starts a 400 ms slide from 100 to 0. A user who then scrolls the second feed and triggers `scrollUpOrDown(true)` gets 100 again, exactly as now.

`onPageSelected` is the right hook because it fires when a different page becomes current, whether by tap or by swipe. `onPageScrolled` would run many times during one drag and would start an animation each time, and it would also react to a drag that falls back to the same page. Remembering a separate button position for each tab is another possibility, but that would bring back a hidden button on a feed the user has just returned to, which is the very thing that is confusing here. The same animation call is already written out four times with only the target differing, so I prefer to put it in one small method, `slideNewPostButton`, and have the swipe handling, the scroll callback and the tab selection all use it. The duration and the two targets stay the same.

It is tempting to skip the slide when `translationX` is already 0, but that would be wrong: a slide away from the edge position may have just started and still read 0, and the early return would let it finish with the button tucked away. Always starting the slide covers that case, and for a button already at rest at 0 it animates from 0 to 0, which nobody sees. If `moveWidth` is still 0, the button has not moved and the same harmless slide applies. One thing to check on a device is a feed still flinging while the user changes tab: it probably can send a late `scrollUpOrDown(true)` and hide the button again. I leave that alone, since it is the ordinary scroll rule at work.

A test should hide the button through `scrollUpOrDown(true)` with a non-zero `moveWidth`, select another page, let the animation finish and expect `translationX` 0. It should also confirm that a later `scrollUpOrDown(true)` still moves the button to `moveWidth`, and that both swipe directions in the touch handler end at the same targets as before.

@@ -158,7 +158,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // All tabs share one new-post button, so a button hidden while scrolling one feed
+                // is brought back when another feed is selected.
+                slideNewPostButton(true);
             }
 
             @Override
@@ -267,10 +269,10 @@
                 // 滑动距离为10以内时不触发动图
                 if (curPosY - posY > 10 && (Math.abs(curPosY - posY) > 10)) {//向下滑动
                     Log.i("tang", "向下滑动");
-                    ObjectAnimator.ofFloat(ivNewPost, "translationX", moveWidth).setDuration(400).start();
+                    slideNewPostButton(false);
                 } else if (posY - curPosY > 10 && (Math.abs(posY - curPosY) > 10)) {//向上滑动
                     Log.i("tang", "向上滑动");
-                    ObjectAnimator.ofFloat(ivNewPost, "translationX", 0).setDuration(400).start();
+                    slideNewPostButton(true);
                 }
                 break;
         }
@@ -283,11 +285,21 @@
     public void scrollUpOrDown(boolean up) {
         if (up) {
             Log.i("tang", "接收到的上滑+moveWidth=" + moveWidth);
-            ObjectAnimator.ofFloat(ivNewPost, "translationX", moveWidth).setDuration(400).start();
+            slideNewPostButton(false);
         } else {
             Log.i("tang", "接收到的下滑+moveWidth=" + -moveWidth);
-            ObjectAnimator.ofFloat(ivNewPost, "translationX", 0).setDuration(400).start();
-        }
+            slideNewPostButton(true);
+        }
+    }
+
+    /**
+     * Slides the new-post button back to its normal place, or sideways by moveWidth. The slide is
+     * started even when translationX is already at the target, because an earlier slide may still
+     * be running.
+     */
+    private void slideNewPostButton(boolean intoView) {
+        float target = intoView ? 0 : moveWidth;
+        ObjectAnimator.ofFloat(ivNewPost, "translationX", target).setDuration(400).start();
     }
 
     public void initData() {
